Breaking and trimming text fails at the limits of what a text box holds. A box made from a plain string throws a null pointer error when it is too wide for a line, or when its leading space is to be trimmed. An empty text fails on trimming. Asking for the rest after a fragment that already reaches the end of its node reads past that end, and upper- or lower-casing can make a fragment claim more characters than its node has. Layout should get its ordinary answers in these cases instead of failing. Normal text must lay out as it does now.

The weak spot is that this class works with two texts at once: its own string and the text of the node behind it. The breaking and trimming code takes for granted that the node exists, that the string has at least one character, and that an offset counted in one text is valid in the other. None of the three always holds, and when one fails the layout gets an exception that says nothing about text.

The plain string box is the clearest case. Its constructor comment says it has no element and that the whole string is measured as one word. Yet breakChars goes on to build a TextFragment as soon as the text does not fit and a whitespace is found, and the fragment's constructor casts the missing element and calls substring on it. Take "ab cd" with characters 5 wide and a width of 12. The loop stops at pos 2, which is a space, so the present code runs new TextFragment(0, 2) and ends in a NullPointerException.

I considered letting fragments be cut from the string itself when there is no node. That would make such boxes breakable, which contradicts the measuring, where the string counts as one word, and it would need a second source of text everywhere a fragment reads the node. The existing contract already has the right answer: breakChars returns null when there is no whitespace to break at. A string measured as one word is exactly that, so for "ab cd" at width 12 the new code returns null. Callers should already cope with null, because an overlong word in a normal node produces it too. The check sits inside the branch for text that does not fit, so a plain string that fits still returns the box itself.

Trimming has the same gap. With a plain string such as " 1", trimLeadingSpace sees the space in text and then calls charAt on a null element. I keep such a string whole and return true, since the method's rule is that both the text and the node start with a space, and here there is no node to move on. That also applies to a plain string that is only a space; it stays as the caller gave it. A plain string without a leading space returns true today through the short-circuit, and that does not change.

An empty text fails one step earlier, at text.charAt(0). The method's own comment admits this as a precondition, but nothing enforces it. False already means that nothing would remain, and for an empty text nothing does, so false is the natural result. ChildGroup combines this result with a check that it has more than one child, so a false from an empty box feeds a decision it already makes for a single space. The empty check has to come first, so that an empty plain string also answers false.

In findSibling the trouble is the order of operations. It reads the character at nextIndex to skip a whitespace, and only afterwards works out whether anything is left. For a node of length 20 and a fragment that starts at 9 with length 11, nextIndex is 20, and charAt(20) is asked for before nextLen can come out as 0. What that does depends on TextNode; probably it throws, or it reads a neighbour if the node is a window on a larger buffer. With the bound tested first, the method returns null, which is what it gives already when nothing remains. I use greater-or-equal, so an offset beyond the end is covered as well.

The last case is casing. The fragment constructor takes its text from the node and then applies style code 83 or its counterpart, while the offsets from the outer box are counted in text that is probably cased already. Upper-casing can lengthen a string: "ßßß a" has 5 characters and becomes "SSSSSS A" with 8. If six characters fit, the stop is at the space and the present code asks the node for 6 characters from 0, one more than it has.

I limit the length to what the node holds from the start offset on. In the example the fragment becomes 5 long and shows "SSSSSS A", and findSibling then finds nextIndex 5 at the end and returns null, so no text is lost or repeated. The price is that this line is wider than the space offered. Throwing a clearer exception instead would be worse, because a page with such a word is perfectly valid input. Mapping offsets exactly between cased and uncased text is a larger job, and I leave it alone: a cut that stays inside the node can still land slightly off the whitespace.

For ordinary node text the limit never bites, since the break offset lies inside the node, and the sibling logic computes the same skip and the same remaining length as before. The example in the comment still holds: a fragment covering 0 to 8 with a space at 8 in a node of 20 gives a start of 9 and a length of 11.

Tests should pin each of these: null for a plain "ab cd" that is too narrow and the box itself when it fits; true and an untouched text for a plain " 1"; false for an empty node text; null after a fragment that ends at the node's end; and the "ßßß a" case under upper-casing. One normal break and its sibling belong beside them, to show that usual lines keep their offsets.

@@ -64,7 +64,8 @@
    
    /**
     * A box for a plain string has no element, and measure(true) treats the whole string as one
-    * word.
+    * word. Such a box is therefore never broken or trimmed: selectChild returns null when the
+    * string is too wide, and trimLeadingSpace keeps a leading space.
     */
    public TextBox(RenderBox parent, String text) {
 	   this.parent = parent;
@@ -204,8 +205,15 @@
 {
    // Drops one leading space only when both the box text and the node start with one, moving the
    // node on by a character and re-measuring. A text that is a single space is left alone and
-   // false is returned, meaning nothing would remain. The text must not be empty because of
-   // charAt(0).
+   // false is returned, meaning nothing would remain. An empty text gives false for the same
+   // reason.
+   if(text.length() == 0)
+      return false;
+   
+   // A plain string has no node that could be moved on, so it is kept whole.
+   if(element == null)
+      return true;
+   
    if(text.charAt(0) == ' ' && ((TextNode)element).charAt(0) == ' ') {
       // First trim element
       if(text.length() == 1) {
@@ -249,14 +257,18 @@
     // width of 12 stop at pos 2. If the stopping character is whitespace, the fragment ends just
     // before it; otherwise the scan moves back to the latest whitespace and ends just after it.
     // Lengths count from the start of the buffer, and start is the node offset where the fragment
-    // begins. If all the text fits, this box is returned; if not even one character fits, or no
-    // whitespace is found, the result is null.
+    // begins. If all the text fits, this box is returned; if not even one character fits, no
+    // whitespace is found, or there is no node to cut a fragment from, the result is null.
     FontMetrics metrics = FontSpec.metricsOf(font);
     int pos = 0;
     int cw = 0;
     while(pos < len && (cw += metrics.charWidth(buffer[pos])) <= width)
 	pos++;
     if(pos < len) {
+   		// A plain string was measured as one word, so like any other word that is too wide
+   		// it has no break point
+   		if(element == null)
+   			return null;
    		// We do break
    		if(pos > 0) {
    			// Skip back through string until we find whitespace
@@ -283,14 +295,18 @@
    // Continues after the given fragment: one whitespace character at the split is skipped and the
    // rest of the node text is returned. E.g. node length 20 and a fragment covering 0 to 8 with a
    // space at 8 give a fragment starting at 9 with length 11. The result is null when nothing
-   // remains or splitPoint is not a fragment.
+   // remains or splitPoint is not a fragment. A fragment that already reaches the end of the node
+   // has no character at the split, so the end is checked before the whitespace.
    if(splitPoint instanceof TextFragment) {
       TextFragment splitFragment = (TextFragment)splitPoint;
       int nextIndex = splitFragment.startIndex + splitFragment.length;
       TextNode textElement = (TextNode)this.element;
+      int nodeLength = textElement.length();
+      if(nextIndex >= nodeLength)
+         return null;
       if(Character.isWhitespace(textElement.charAt(nextIndex)))
          nextIndex++;
-      int nextLen = textElement.length() - nextIndex;
+      int nextLen = nodeLength - nextIndex;
       if(nextLen > 0)
           return new TextFragment(nextIndex, nextLen);
    }
@@ -408,10 +424,16 @@
    Color backgroundColor;
    Border borderStyle;
    
+   /**
+    * The slice is cut from the node text, but len may be counted in the upper- or lower-cased box
+    * text, which can be longer: a sharp s, for example, becomes "SS". The length is therefore
+    * limited to the characters that the node has from start on.
+    */
    TextFragment(int start, int len) {
+      TextNode textElement = (TextNode)TextBox.this.element;
       startIndex = start;
-      length = len;
-      fragmentText = ((TextNode)TextBox.this.element).substring(startIndex, length);
+      length = Math.min(len, textElement.length() - start);
+      fragmentText = textElement.substring(startIndex, length);
       int style = TextBox.this.getStyleMetrics().getStyle();
       if(style == 83)
          fragmentText = fragmentText.toUpperCase();
